The location step lets what is on screen and what is submitted drift apart. If a building is picked and its name is then edited or retyped by hand, the old building code is kept and Next stays enabled. A name typed exactly, without tapping a suggestion, is never recognised. When the step's view is rebuilt with a floor already chosen, that floor is silently reset to floor 0 and the floor field is left blank. The Next button's state is also not recomputed for restored values. The stored building and floor must always match what the fields show.

The fragment keeps two pieces of state, mIdImmeuble and mIdEtage, and the activity reads them through getIdImmeuble and getIdEtage when the user advances. The screen shows the same information in two fields: the auto-complete text for the building and the read-only floor field. Today the code only keeps these in step in a few narrow paths, and several ordinary paths break the link.

On the building side, mIdImmeuble is written in only two places. One is the item-click listener of the auto-complete list. The other is the selection listener of the tour spinner. Nothing reacts when the user types. If I pick a building, mIdImmeuble holds its code and checkEnableButton enables Next. If I then clear the field and type some unrelated text, mIdImmeuble still holds the old code and Next stays enabled, so the declaration goes out for a building that is no longer on screen. The reverse also happens. If I type a building name exactly and press Enter, the key listener only hides the keyboard, so mIdImmeuble stays null and Next never becomes enabled, even though the field holds a valid name.

The cleanest way to tie the code to the text is to resolve it again from the text on every change. getIdImmeubleForName already does the lookup, matching case-insensitively and returning null when nothing matches. So I want a text watcher on mToursTextView that sets mIdImmeuble from the current text in afterTextChanged and then calls checkEnableButton. I considered resolving only on Enter or on focus loss, but either one still leaves windows where the field and the code disagree, for example when the user taps Next right after typing. Resolving on every change closes all of those windows.

The watcher also fires whenever the code itself calls setText, so I need to check that it does not fight the existing paths. In the spinner listener, setText(it.getName()) runs first and the watcher resolves the name. Then the listener assigns mIdImmeuble = it.getCode(), so the spinner's exact choice still wins. A suggestion tapped in the dropdown sets the text, the watcher resolves it, and the item-click listener resolves the same name again with the same result. The restore block that calls setText(it.getName()) on a rebuilt view now goes through the watcher as well and produces the code for that name.

The only case where that could change a code is two buildings sharing one name. The first match would win, which is already what the item-click path does. An empty text matches the placeholder, whose code is "". StringUtils.isEmpty treats that as empty, so Next is disabled, exactly as with null.

On the floor side, the problem comes from the showSpinnerEtage flag and the fixed selection of -ETAGE_MIN. The flag starts false and becomes true on the first touch of the floor field. It lives on the fragment, not on the view, and the fragment is created once by the activity, so it probably outlives a rebuilt view. When onCreateView runs again, the floor spinner is moved to getCount() and then to -ETAGE_MIN, which is 7. With ETAGE_MIN = -7, getEtages()[7] is 0. The spinner reports that selection after layout. Because the flag is still true, the listener writes mIdEtage = "0" and puts the floor-0 label in the field.

Suppose the user had chosen floor 2 and comes back to this step. mIdEtage was "2" and becomes "0" without any action from the user. If the user touched the field and closed the dropdown without choosing, mIdEtage was null, and it becomes "0" just as silently. If the saved view state is not restored, the floor field is also empty while mIdEtage is non-empty.

I fix this in two ways. First, onCreateView resets showSpinnerEtage to false before anything else. That makes the existing comment on the touch listener true again: programmatic selections during setup never write a floor. Second, when mIdEtage is already set, the view is rebuilt around it. I add a small helper that finds the index of a floor value in getEtages() by comparing String.valueOf of each entry, which mirrors how mIdEtage is written. The helper returns -1 for an empty or unknown value.

When the index is found, the spinner is positioned there and the field gets LibelleUtils.getEtageLibelle for that floor. Otherwise the spinner goes to -ETAGE_MIN as before. For mIdEtage = "2", the helper returns index 9 because -7 + 9 = 2. The spinner is set to 9, the field shows the floor-2 label, and mIdEtage stays "2". For mIdEtage = null, the spinner goes to 7 as today, and the listener writes nothing because the flag is false again. I keep the existing setSelection(getCount()) call. It probably matters for how the adapter displays its last entry, and I don't want to depend on that detail here.

The same rebuild leaves the Next button in whatever state the layout declares. checkEnableButton is only called from listeners, so a view rebuilt with both values set may show a disabled Next even though both values are valid. Calling checkEnableButton once at the end of onCreateView makes the initial state follow the stored values. On a fresh view both values are null, so the button ends up disabled, which agrees with the click handler's own check.

Some things stay as they are. The click handler still checks both values before calling nextStep, and it still resets the tour spinner to position 0. The spinner listener ignores position 0, and the watcher does not react to spinner moves, so that reset does not clear the building. getIdImmeuble and getIdEtage keep their signatures. getIdEtage still returns the String form of the chosen floor, so a check like the existing assertEquals("2", ...getIdEtage()) still holds. getIdImmeuble can now return "" instead of null when the field is empty. Next is disabled in that case, so the activity never reads it on the way forward. The imports need Editable and TextWatcher from android.text, next to the InputType import already there.

The comment on showSpinnerEtage currently says the flag is never reset. That is no longer true, so I reword it to say it goes back to false each time the view is built. The comment above the floor selection gets the restore rule added to the existing index-7 explanation.

Tests should pin down several behaviours. Selecting a building and then typing text that matches no name leaves getIdImmeuble empty and disables Next. Typing an existing name exactly, in any case, gives that building's code without a tap on a suggestion. After choosing floor 2 and rebuilding the view, getIdEtage is still "2" and the floor field shows the floor-2 label. A rebuild after a touch without a choice leaves getIdEtage null. A rebuild with both values set shows Next enabled.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +85,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view starts again without any touch on the floor field, so the selections
+        // made during setup cannot overwrite a floor already chosen.
+        showSpinnerEtage = false;
         View view = inflater.inflate(R.layout.fragment_incident_location, container, false);
         mToursAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_dropdown_item_1line, getImmeublesName());
         mToursTextView = (AutoCompleteTextView) view.findViewById(R.id.tourSearchEditText);
@@ -128,6 +133,28 @@
             }
         });
 
+        // saisie du nom de la tour : l'identifiant suit toujours le texte affiché
+        mToursTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // rien à faire
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // rien à faire
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code is resolved again from the name on every change. A name typed by hand
+                // is recognised without picking a suggestion, and a text that matches no building
+                // clears the code instead of keeping the previous one.
+                mIdImmeuble = getIdImmeubleForName(s.toString());
+                checkEnableButton();
+            }
+        });
+
         // remplissage des tours dans la liste
         mToursSpinnerAdapter = new TourSpinnerAdapter(mActivity, getImmeubles());
         mTourSpinner.setAdapter(mToursSpinnerAdapter);
@@ -225,8 +252,16 @@
         });
         // pas de choix possible, on passe par la liste
         mListEtagesEdit.setInputType(InputType.TYPE_NULL);
-        // -ETAGE_MIN is the index of floor 0. With ETAGE_MIN = -7, index 7 holds value 0.
-        mEtageSpinner.setSelection(-ETAGE_MIN);
+        // When the view is recreated with a floor already chosen, the spinner is moved to that
+        // floor and the field shows it again. Otherwise -ETAGE_MIN is used, the index of floor 0.
+        // With ETAGE_MIN = -7, index 7 holds value 0.
+        int selEtage = getIndiceEtage(mIdEtage);
+        if (selEtage >= 0) {
+            mListEtagesEdit.setText(LibelleUtils.getEtageLibelle(getEtages()[selEtage]));
+            mEtageSpinner.setSelection(selEtage);
+        } else {
+            mEtageSpinner.setSelection(-ETAGE_MIN);
+        }
 
         mButtonNext.setOnClickListener(new View.OnClickListener() {
 
@@ -243,6 +278,9 @@
 
         });
 
+        // the button follows the values already chosen when the view is recreated
+        checkEnableButton();
+
         return view;
     }
 
@@ -252,8 +290,8 @@
     }
 
     /**
-     * This stays false until the floor field is touched. It is never reset, so later selections
-     * keep updating the floor.
+     * This stays false until the floor field is touched. It goes back to false each time the view
+     * is built, and after a touch later selections keep updating the floor.
      */
     private boolean showSpinnerEtage = false;
 
@@ -279,6 +317,24 @@
             }
         }
         return mEtages;
+    }
+
+    /**
+     * Cherche l'indice d'un étage dans la liste des étages.
+     *
+     * @param idEtage l'étage sous la forme enregistrée dans mIdEtage
+     * @return l'indice, ou -1 si l'étage est vide ou absent de la liste
+     */
+    private int getIndiceEtage(String idEtage) {
+        if (!StringUtils.isEmpty(idEtage)) {
+            Integer[] etages = getEtages();
+            for (int i = 0; i < etages.length; i++) {
+                if (String.valueOf(etages[i]).equals(idEtage)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
